Asking an article page to jump to its discussion does nothing if the article is still loading. The tap is silently lost, and the reader has to notice that and tap again once the text appears. The page should remember such a request and scroll to the discussion once the article arrives. Requests on an article that has already loaded should behave as they do now.

scrollToHeader looks for a DocumentDetailFooter in adapter.data and scrolls only if indexOfFirst finds one. A result of -1 has two different meanings here. Either the article is loaded and has no footer, in which case doing nothing is right, or the detail has not arrived yet, in which case the footer may still come. The present code treats both alike, so a request made during a slow load disappears without a trace.

The value of detailVM.detailLD separates the two cases: it is null until a detail has been published. I keep the lookup first, so a footer that is already in the list is scrolled to exactly as today. Only when the lookup fails and detailLD has no value do I store the hash. The detailLD observer is the natural place to pick it up, because that is where adapter.setData(it) puts the loaded article into the list. Making the caller wait or retry would be worse, since the caller would need to know the loading state that this page already has. The stored value is the hash rather than a position, because no position exists before the article does.

Two examples show the difference. Suppose the list holds one placeholder row and no detail is loaded. Today the position is -1 and nothing ever happens. With the change the position is still -1, but DISCUSSION_HEADER is kept, and if the article then fills 12 rows with the footer last, the page scrolls to position 11. Now suppose the article is loaded without a footer: the position is -1, detailLD has a value, nothing is stored, and nothing scrolls, as today.

The scroll after loading goes through recyclerView.post, so that the new rows can be laid out before the smooth scroll starts. The lookup also runs inside the posted block and so reads the list at that moment. The request is cleared before posting, which means a later value in detailLD, such as a refreshed copy, does not pull the reader back to the discussion. If a load fails and no detail is published, the request stays and is honoured by the next successful load, which seems right because the reader still has not got what they asked for. Repeated taps while loading only overwrite the same field, so they lead to one scroll. The parameters of scrollToHeader stay the same.

A test should pin down four cases: a request before loading scrolls once when the detail arrives, a second detail does not scroll again, a loaded article with a footer scrolls immediately, and a loaded article without one stores nothing. One thing still has to be checked: setData probably fills adapter.data synchronously, and if a live article gets its footer only later, a request made before loading would still be dropped for it.

@@ -399,6 +399,8 @@
                 }
                 // The loaded detail becomes the content of the list.
                 adapter.setData(it)
+                // A jump asked for while the article was loading can be made now.
+                scrollToPendingHeader()
                 // The page shown gets its like count and its view statistics once its document is
                 // there (it was selected before it loaded).
                 (activity as? DetailActivity)?.takeIf { act -> act.getActiveDetailFragment() == this }?.let { act ->
@@ -568,15 +570,41 @@
     }
 
     /**
+     * The part of the article asked for before its detail was loaded, or null when no jump waits.
+     */
+    private var pendingHeader: DocumentDetailHeader.Hash? = null
+
+    /**
      * Scrolls the article to the part [hash] names (the discussion at the end of the article);
-     * [viewId] is the button that asked for it.
+     * [viewId] is the button that asked for it. While the article is still loading, the request is
+     * kept and carried out once the detail arrives.
      */
     fun scrollToHeader(hash: DocumentDetailHeader.Hash, viewId: Int) {
-        // indexOfFirst gives -1 when the list has no footer, and then no scroll happens.
-        val position = when (hash) {
-            DocumentDetailHeader.Hash.DISCUSSION_HEADER -> adapter.data.indexOfFirst { it is DocumentDetailFooter }
-        }
-        if (position >= 0) recyclerView.smoothScrollToPosition(position)
+        val position = findHeaderPosition(hash)
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else if (detailVM.detailLD.value == null) {
+            // A loaded article without the part never gets it, so only a missing detail is waited for.
+            pendingHeader = hash
+        }
+    }
+
+    /**
+     * Carries out the kept request once; later values of the detail don't scroll the page again.
+     */
+    private fun scrollToPendingHeader() {
+        val hash = pendingHeader ?: return
+        pendingHeader = null
+        // posted, so that the new items are laid out before the scroll starts
+        recyclerView.post {
+            val position = findHeaderPosition(hash)
+            if (position >= 0) recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    // indexOfFirst gives -1 when the list has no footer, and then no scroll happens.
+    private fun findHeaderPosition(hash: DocumentDetailHeader.Hash): Int = when (hash) {
+        DocumentDetailHeader.Hash.DISCUSSION_HEADER -> adapter.data.indexOfFirst { it is DocumentDetailFooter }
     }
 
     fun updateLinksBookmarks() {
